When the bill query fails, the screen shows a toast asking the user to try again, but nothing on the screen can retry. The next button then only reports that there is no bill data, so the user has to leave and reopen the screen to query again. After a failed query, the next button should say that it will query again, and pressing it should rerun the query with the loading dialog. Once a query succeeds, the button should get its normal label back and forward the chosen bill as before.

Today getBillData shows the loading dialog, starts a worker thread that calls GetJsonDataToEntity.queryBill, and sends message 0 or 1 to the handler. Message 1 is sent when the result is null or its message is not empty. The handler's only response to it is to dismiss the dialog and toast "费用查询失败，请重试". Nothing records that the load failed. billList keeps its initial empty ArrayList, and the next button's listener sees an empty list and toasts "暂时没有账单数据". So the toast tells the user to retry, but the screen offers no way to do it. The only paths to a new query are going back and re-entering, or whatever the caller does in OwnerOldVillagePayActivity or OwnerPayActivity when it opens this activity again.

I want the retry to live on this screen and to need no new view. The layout already has a visible next button, and after a failure it can do nothing useful anyway, because there is no bill to forward. So I give it a second role: while the last query has failed, it is labelled "重新查询" and a press calls getBillData again. When a query starts, the label goes back to whatever the layout inflated, so a successful load leaves the button looking and acting exactly as it does now.

The code itself suggests two alternatives. One is an automatic retry inside the worker thread. That would hide real server errors behind repeated requests and keep the dialog up with no end, so I reject it. The other is to reuse the spinner or the bill code field as a trigger, but those have nothing to show after a failure and are not obvious tap targets. The button is the control the user is already about to press after reading the toast.

State needs two new fields. A boolean loadFailed is set only in the handler's msg.what==1 branch and cleared at the top of getBillData. A CharSequence nextBtnText holds the inflated label. I capture the label at the end of InitView, right after btn_next gets its listener. onCreate calls InitView before getUserData, and getUserData is the only caller of the first getBillData, so btn_next and nextBtnText are both set before getBillData first touches them. I keep the text as a CharSequence from getText rather than a String so that any styling from the layout survives the round trip.

getBillData becomes the retry entry point as well as the first load. It begins by setting loadFailed to false and restoring the label, then creates the CommonLoadingProgress and shows the dialog as it does now. Clearing the flag before the dialog appears matters for a second tap while a retry is running. That tap now finds loadFailed false and an empty billList, so it falls through to the existing "暂时没有账单数据" toast instead of starting a second worker thread. That spares me a separate loading flag. Each call builds a fresh CommonLoadingProgress, and the handler dismisses whichever one mLoadingProgress points at, which is the latest. Only one fetch can be in flight at a time through this path, so the handler never dismisses the wrong dialog.

In the handler's failure branch I set loadFailed, change the button text to "重新查询", and change the toast to "费用查询失败，请点击重新查询" so that it points at the button that now does the work. billList is not touched there. A retry can only follow a failure, and the first load is the only other fetch, so at that point billList is still the empty initial list. The success branch needs no change. The label was already restored when the fetch started, and the flag was already cleared.

next_listener gets a leading check: if loadFailed, it calls getBillData. Otherwise it runs the existing test on billList, putSerializable and gotoActivity unchanged, or shows the existing no-data toast. I write this as an if/else-if chain to match how the file already branches, instead of an early return.

The comments need mending where they would become false. The file header gains a sentence on the retry behaviour. The billList comment says the button reports no data when a fetch fails, which no longer holds, so I rewrite it. The worker's comment says message 1 "only shows a failure toast", which becomes "marks the load as failed so the next button can retry". The next_listener comment gains the retry case. The handler's note that both outcomes dismiss the dialog first stays true.

Some cases stay deliberately unchanged. A successful response with an empty or null list still takes the message 0 path and toasts "暂时没有账单数据". loadFailed stays false, so the button still reports no data rather than offering a retry. That result is a real answer from the server, not a failure, and retrying would just return it again. When "from" is anything other than "newVillage", no fetch starts and loadFailed stays false, so the button behaves exactly as today. If queryBill throws inside the thread, probably neither message is sent. The dialog and the flag then stay as they are, which is no worse than now.

Here is one example: the first query returns null. Today the result is a toast "费用查询失败，请重试", the button keeps its layout label, and a press gives "暂时没有账单数据". With the change, the same query gives the toast "费用查询失败，请点击重新查询" and a button reading "重新查询". A press shows "费用查询中..." again with the original label back. If that second query succeeds with two bills, the spinner gets two labels, the form shows billList.get(0), cur_select_entity is that first bill, and the next press forwards it in mBundle to OwnerOldVillageBillPaymentActivity just as a first-try success does today.

Here is a second example: the query succeeds immediately with three bills. loadFailed is false from the start, the label is the inflated one, and every path is the same as before. The only new work is the label capture in InitView, the flag reset and the setText at the start of getBillData, which writes back the label the button already has, and the loadFailed check in next_listener.

A test should pin down a few things. A message of 1 leaves the button reading "重新查询" and a press starts a new query instead of showing the no-data toast. A press during that retry does not start a second query. A following message of 0 with bills restores the original label and forwards cur_select_entity. A message of 0 with an empty list keeps the no-data toast and never switches the button into retry mode. The bundle forwarded on success should still carry userData, title and from alongside billEntity.

@@ -4,7 +4,8 @@
  * and starts getBillData, whose worker thread fetches the bills and signals the handler. The
  * handler fills a month spinner whose labels run parallel to billList, shows the first bill, and
  * records it in cur_select_entity. Spinner picks update the amounts and that field, and the next
- * button forwards the chosen bill in the same bundle to the payment screen.
+ * button forwards the chosen bill in the same bundle to the payment screen. When the fetch fails,
+ * the next button is relabelled and a press runs the fetch again instead of forwarding a bill.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -44,10 +45,16 @@
 	private Bundle mBundle;
 	private UserData userData;
 	private Spinner owner_bill_date;
-	// Starts as an empty list, so the next button reports no data before a fetch finishes or when
-	// it fails; the handler replaces it with the fetched list, which may be null.
+	// Starts as an empty list, so the next button reports no data before a fetch finishes; a failed
+	// fetch leaves it empty while the button retries. The handler replaces it with the fetched list,
+	// which may be null.
 	private List<QueryBillEntity> billList=new ArrayList<QueryBillEntity>();
 	private Button btn_next;
+	// Label of btn_next as inflated from the layout, put back whenever a fetch starts.
+	private CharSequence nextBtnText;
+	// True only after the latest fetch failed and before the next one starts; while it is set the
+	// next button retries the fetch instead of forwarding a bill.
+	private boolean loadFailed=false;
 	// Month labels, index-aligned with billList and rebuilt on each successful fetch.
 	private String[] dateArr;
 	// Written by the worker thread in getBillData and read by the handler only after the message
@@ -94,6 +101,7 @@
 		btn_next=(Button)mcontentView.findViewById(R.id.btn_next);
 		btn_next.setVisibility(View.VISIBLE);
 		btn_next.setOnClickListener(next_listener);
+		nextBtnText=btn_next.getText();
 	}
 	// Expects extras holding "userData", "title" and "from"; "from" must be non-null because
 	// equals is called on it. Any value other than "newVillage" leaves the fee blocks untouched
@@ -110,7 +118,11 @@
 			getBillData();
 		}
 	}
+	// Also the retry path of the next button, so it clears the failure state and restores the
+	// button label before the dialog appears.
 	private void getBillData(){
+		loadFailed=false;
+		btn_next.setText(nextBtnText);
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		// The dialog is created and shown on the UI thread before the worker starts, so either
 		// handler message can dismiss it.
@@ -120,7 +132,7 @@
 			public void run() {
 				queryBillEntity=GetJsonDataToEntity.queryBill(userData.getUserid(), userData.getSessionId());
 				// Success needs a non-null result with an empty message; a null result or any
-				// message sends 1, which only shows a failure toast.
+				// message sends 1, which marks the load as failed so the next button can retry.
 				if(queryBillEntity!=null && queryBillEntity.getMessage().equals("")){
 					handler.sendEmptyMessage(0);
 				}else{
@@ -157,7 +169,11 @@
 				}
 			}
 			if(msg.what==1){
-				ToastUtil.showToast(mContext, "费用查询失败，请重试");
+				// billList is still the empty initial list, so nothing can be forwarded; the button
+				// label tells the user that a press now repeats the query.
+				loadFailed=true;
+				btn_next.setText("重新查询");
+				ToastUtil.showToast(mContext, "费用查询失败，请点击重新查询");
 			}
 		};
 	};
@@ -223,9 +239,12 @@
 	private OnClickListener next_listener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Needs at least one loaded bill. The chosen entity is added to the incoming bundle,
-			// so the payment screen also receives userData, title and from.
-			if(billList!=null && billList.size()>=1){
+			// After a failed fetch a press runs the query again. Otherwise it needs at least one
+			// loaded bill. The chosen entity is added to the incoming bundle, so the payment screen
+			// also receives userData, title and from.
+			if(loadFailed){
+				getBillData();
+			}else if(billList!=null && billList.size()>=1){
 				mBundle.putSerializable("billEntity",cur_select_entity);
 				gotoActivity(mBundle, OwnerOldVillageBillPaymentActivity.class);
 			}else{
